A delivery group does not reliably know whether its record already exists in storage. A group restored from storage, whether decoded or deserialized, always starts as "not created". Its first save therefore issues a create for a record that already exists. Deleting a group that was never saved still issues a storage delete. Deleting a group and then saving it again issues a save for a record that is gone.

The group should track its stored state correctly across reload, delete and reuse. It should also offer one call that drops its FINAL deliveries and then saves or deletes the record as needed. Today callers must repeat that cleanup, and it is easy to get wrong.

The group keeps two flags about persistence. `modified` says whether the in-memory content differs from what was last written. `created` says which storage call `save` should make. Today `created` starts false in both constructors and becomes true only inside `save`, after the create call has returned. Nothing else ever touches it. `delete` does not clear it, `decode` does not set it, and Java deserialization brings back whatever value was in the stream.

That is a gap because groups are also read back from storage. `encode` writes only `groupId`, `previousGroupId`, `priority` and the deliveries, and the comment there says `created` is not encoded. A decoded group therefore always has `created == false`. The persistent list reloads groups this way and then restores their `txName` through `setTxName`. If such a group is later modified and saved, `save` takes the `else` branch and calls `txLog.create` or `Transaction.create` on a name that already holds a record. Depending on the backend, that probably either fails or at least skips the checks that `save` exists for.

The Java serialization path has the same flaw for a different reason. `created = true` is assigned only after `create(this, ...)` returns. If the transaction serializes the object during that call, which is probably the case, the stored bytes carry `created == false`. A group reloaded from them is in the same position as a decoded one.

`delete` has the opposite problem. It always calls the storage delete, even for a group whose record was never written. That happens when a group is built by the constructor and every delivery in it reaches FINAL before the first save. The persistent list does exactly this sequence: it takes `size -= group.clearFinal()`, and if `group.isEmpty()` it calls `group.delete()`. `delete` also leaves `created` true, so a later `save` on the same object would call `save` for a record that has just been removed.

The fix is to make `created` mean what its name says: the record currently exists in storage. `save` keeps its current behaviour, creating the first time and saving after that, with `created` set only after a successful create. `delete` calls storage only while `created` is true and clears it afterwards, so a later `save` recreates the record. `decode` ends by setting `created = true` and `modified = false`, because a decoded group is exactly what the stored record holds. A private `readObject` does the same after `defaultReadObject` for the serialization path. That covers both ways the program restores a group without touching the stored format. The fields written and their order stay exactly as they are, and `readObject` only adjusts the two bookkeeping flags after the default read.

I considered encoding `created` into the record, but that would change a stored format that saved data depends on. It would also be pointless: any group read back from storage is, by definition, stored. I also considered setting `created = true` before the create call, so that the serialized form carries true. That ties correctness to when the backend serializes, and it leaves the flag wrong if create throws. A restore-time hook is independent of both.

The second part is the cleanup sequence. `clearFinal` drops FINAL deliveries but, as its comment says, leaves `modified` unchanged. A caller that only saves when `isModified()` returns true could therefore drop deliveries in memory and never write the shorter list. I do not want to change `clearFinal` itself, because the persistent list relies on its current contract and on the count it returns. Instead I add a `sync` method. It calls `clearFinal`, deletes the group when the list becomes empty, and saves it when it was modified or lost deliveries. It returns the same count `clearFinal` returns, so a caller can switch to it with the same `size -=` bookkeeping. Like `save` and `delete`, it commits nothing.

While I am in `save` and `delete`, I move the duplicated branching between `MqttAgent.getTxLog()` and `AgentServer.getTransaction()` into three private helpers: `createRecord`, `saveRecord` and `deleteRecord`. The storage calls and their arguments stay identical. The only difference is that each helper looks up the TxLog itself. `deleteRecord` declares no checked exception, because `delete` never threw one and callers are not prepared for it.

Here is the first example. A group with three deliveries is decoded from storage, one of its deliveries is removed, and `save` is called. Today `created` is false, so `save` calls create on the existing name and then sets `created`. With the new lines, `decode` has already set `created` to true, so `save` calls save and the record is updated in place. `modified` is false right after decoding in both cases.

Here is the second example. A new group is built by the constructor, gets two deliveries, and both reach FINAL before any save. The caller's cleanup removes 2, finds the group empty and calls `delete`. Today that issues a storage delete for a name that was never written. With the new lines `created` is false, so no storage call is made and only a debug line is logged. `modified` still ends up false in both versions. Through `sync`, the same group returns 2 and is deleted the same way. A stored group of five with two FINAL deliveries returns 2 and is saved with three.

Some edge cases need care. `sync` on a never-saved group that is already empty makes no storage call at all. Calling `delete` twice in a row only touches storage once. `save` after `delete` goes through create again, which matches the record no longer existing. Groups built by the no-argument constructor but never decoded are not meant to be used, as the constructor comment says, so I do not handle them specially.

The header comment and the Javadoc on `created` currently describe the old rule, that `created` is set only by save. I update them so they stay true. `toString` and the encoded size need nothing, since the encoded fields do not change.

A test should cover several cases. Decoding a group must leave `created` true and `modified` false, and a following `save` must go to the save path, not create. `delete` on a never-saved group must make no storage call. `delete` followed by `save` must create again. `sync` must return the `clearFinal` count, delete an emptied group, and save a group that lost deliveries even though `clearFinal` leaves `modified` unchanged. A group that round-trips through Java serialization must come back with `created` true.

@@ -2,9 +2,13 @@
  * Keeps an ordered list of MqttDelivery objects that share one group id and one priority, and
  * persists them as a single record under txName. Every mutator sets the modified flag, and save or
  * delete clear it. Persistence goes through MqttAgent's TxLog when one exists, otherwise through
- * the agent server transaction. The created flag picks create on the first save and save after
- * that. Encoding writes the group header followed by each delivery, and decoding rebuilds the list
- * and links each delivery back to this group and its priority.
+ * the agent server transaction. The created flag tells whether the record exists in storage: save
+ * creates the record the first time and saves it after that, delete removes it only if it exists
+ * and clears the flag so that a later save creates it again, and a group restored from storage,
+ * whether decoded or deserialized, starts with the flag set and the modified flag cleared. sync
+ * drops the FINAL deliveries and then deletes or saves the record as needed, in one call.
+ * Encoding writes the group header followed by each delivery, and decoding rebuilds the list and
+ * links each delivery back to this group and its priority.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -18,6 +22,8 @@
 import fr.dyade.aaa.common.encoding.EncodableFactory;
 import fr.dyade.aaa.common.encoding.Encoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,8 +56,10 @@
   long previousGroupId;
   
   /**
-   * Set only by save, once the record has been created; until then save calls create instead of
-   * save.
+   * True while the record of this group exists in storage. Set by save once the record has been
+   * created, and when the group is restored from storage by decode or by deserialization; cleared
+   * by delete. While it is false save calls create instead of save, and delete has nothing to
+   * remove.
    */
   boolean created;
   
@@ -124,7 +132,8 @@
   
   /**
    * Drops every delivery whose status is FINAL and returns how many went; for example, 2 FINAL out
-   * of 5 leaves size 3 and returns 2. The modified flag is left unchanged.
+   * of 5 leaves size 3 and returns 2. The modified flag is left unchanged; sync saves the group
+   * when this drops anything.
    */
   int clearFinal() {
     int removedCount = 0;
@@ -167,35 +176,85 @@
       logger.log(BasicLevel.DEBUG, "MqttDeliveryGroup.save: " + this);
     
     // The changes are only written into the transaction here; committing is left to the caller.
-    TxLog txLog = MqttAgent.getTxLog();
     if (created) {
-      if (txLog != null)
-        txLog.save(txName, this);
-      else
-        AgentServer.getTransaction().save(this, txName.getStringValue());
+      saveRecord();
     } else {
-      if (txLog != null)
-        txLog.create(txName, this);
-      else
-        AgentServer.getTransaction().create(this, txName.getStringValue());
+      // created is only set once the create call has returned, so a failed create leaves the
+      // group to be created again by the next save.
+      createRecord();
       created = true;
     }
     modified = false;
   }
 
   /**
-   * remove this <code>DeliveryGroup</code> in transaction without commit.
+   * remove this <code>DeliveryGroup</code> in transaction without commit. Storage is only touched
+   * if the record exists; afterwards the group is no longer created, so a later save creates the
+   * record again.
    */
   void delete() {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "MqttDeliveryGroup.delete: " + this);
     
+    // A group whose record was never created, or was already deleted, has nothing in storage.
+    if (created) {
+      deleteRecord();
+      created = false;
+    } else if (logger.isLoggable(BasicLevel.DEBUG)) {
+      logger.log(BasicLevel.DEBUG, "MqttDeliveryGroup.delete: no record for " + txName);
+    }
+    modified = false;
+  }
+
+  /**
+   * Drops the FINAL deliveries of this group and brings its record in line, in transaction without
+   * commit: an emptied group is deleted, and a group that lost deliveries or was otherwise modified
+   * is saved. For example, a stored group of 5 with 2 FINAL deliveries is saved with 3 and 2 is
+   * returned; a group holding only FINAL deliveries is deleted and returns its former size.
+   *
+   * @return the number of FINAL deliveries dropped, as returned by clearFinal
+   */
+  int sync() throws Exception {
+    int removedCount = clearFinal();
+    if (list.isEmpty()) {
+      delete();
+    } else if (modified || removedCount > 0) {
+      save();
+    }
+    return removedCount;
+  }
+
+  /**
+   * Creates the record of this group under txName, through the TxLog when one exists.
+   */
+  private void createRecord() throws Exception {
+    TxLog txLog = MqttAgent.getTxLog();
+    if (txLog != null)
+      txLog.create(txName, this);
+    else
+      AgentServer.getTransaction().create(this, txName.getStringValue());
+  }
+
+  /**
+   * Saves the existing record of this group under txName, through the TxLog when one exists.
+   */
+  private void saveRecord() throws Exception {
+    TxLog txLog = MqttAgent.getTxLog();
+    if (txLog != null)
+      txLog.save(txName, this);
+    else
+      AgentServer.getTransaction().save(this, txName.getStringValue());
+  }
+
+  /**
+   * Deletes the record of this group under txName, through the TxLog when one exists.
+   */
+  private void deleteRecord() {
     TxLog txLog = MqttAgent.getTxLog();
     if (txLog != null)
       txLog.delete(txName);
     else
       AgentServer.getTransaction().delete(txName.getStringValue());
-    modified = false;
   }
   
   @Override
@@ -266,5 +325,19 @@
       obj.setGroup(this);
       obj.setPriority(priority);
     }
+    // A decoded group is exactly what its stored record holds.
+    created = true;
+    modified = false;
+  }
+
+  /**
+   * Restores a group written by Java serialization. The flags in the stream reflect the moment of
+   * writing, which may be before the create call returned; a group read back from storage always
+   * has a record and no pending change.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    created = true;
+    modified = false;
   }
 }
